The minimum size that kind 1 computes for its text style is always imposed on both axes of the child. A caller who wants a text field to keep a stable height but shrink to its content's width cannot get that today, nor the reverse. Let whoever builds a kind 0 or kind 1 instance choose width, height or both, with kind 1's choice reaching the measure step it sets up. Existing construction must keep applying both. An invalid choice, or a one-axis choice given to any other kind, should fail with an IllegalArgumentException.

Kind 0 is a measure block. It takes the packed size f from the captured y1_2, splits it into two ints and turns each into one of the two numbers it hands to m2.a.b along with the incoming constraints. The child is then measured with the result, and the block reports the child's own size. Both halves of f are always used, and nothing in the instance can say otherwise.

Kind 1 is where this becomes a limitation for callers. It keeps the y1_2 current and returns a layout modifier around a fresh kind 0 instance built from nothing but the kind number and that y1_2. Whoever constructs kind 1 supplies a captured object and has no further say, so the only choices are both minimums or no modifier at all.

The need is an ordinary one in layout. Reserving a line's height stops a field from jumping when its text goes from empty to filled, while a reserved width is often unwanted in a row that should hug its content. The two halves are already computed separately in kind 0, so the limitation comes from the missing choice and not from the arithmetic.

I want the choice to live on the instance as a third constructor argument, stored in a final field named floorAxes. There are two bits, FLOOR_WIDTH and FLOOR_HEIGHT, and FLOOR_BOTH is their union. The existing two-argument constructor delegates with FLOOR_BOTH, so every present construction keeps its meaning and its signature, and each instance still gets its kind and captured object as before.

One alternative is a pair of new kind numbers, one per axis. That fits the switch badly: the default case accepts every number it does not know, and each new number would need its own copy of the measuring body. Kind 1 would then have to be multiplied as well. An option beside the kind says what differs without disturbing the numbering.

Another alternative is to put the choice into the y1_2, or to blank out one half of f before storing it. I prefer neither. The y1_2 is a shared object that kind 1 refreshes in place, and f is meant to be the full computed size. Dropping half of it there would mix a caller's preference into cached data and would have to be repeated wherever f is written. Deciding at the point of use keeps f honest.

For an axis that is not chosen, the right number to hand to m2.a.b is the one the constraints already carry, which is m2.a.k for the first half and m2.a.j for the second. Passing zero would be wrong: a parent that asks for at least 20 would silently lose that request. So the two small helpers, floorWidth and floorHeight, return the incoming value untouched when their bit is clear and otherwise make the same n3.b_2.m call as today.

Here is a worked case. Take f as 0x0000006400000032, whose halves are 100 and 50, and constraints where m2.a.k is 0, m2.a.i is 300, m2.a.j is 0 and m2.a.h is 200. Today the calls receive 100, 0, 300 and 50, 0, 200. Assuming n3.b_2.m limits its first argument to the range of the other two, as its use here strongly suggests, m2.a.b gets 100 and 50. A child that would naturally be 30 by 20 probably ends up 100 by 50.

With FLOOR_HEIGHT and the same input, floorWidth returns 0 and floorHeight returns 50, so that child can probably be 30 by 50. With FLOOR_WIDTH the pair becomes 100 and 0. With FLOOR_BOTH it is 100 and 50 again, from the same calls with the same arguments. If the parent's m2.a.k were 20 instead of 0, FLOOR_HEIGHT would give 20 and 50, which shows why the incoming value matters.

I treat the high half as the width. The code pairs it with the first number given to m2.a.b and the low half with the second, which matches the usual width-first order in Compose, but it is an inference from usage. It is worth confirming with one wide and one tall child before the constants are relied on, since a swap would leave FLOOR_BOTH looking perfectly healthy.

Kind 1 has to forward its own value when it builds the kind 0 instance; without that, the option would be accepted and then lost. Since that inner instance is constructed anew each time kind 1 reaches this point, a different choice in a later composition simply arrives with the new instance. The y1_2 needs no extra comparison, because the choice does not influence how f is computed.

Bad values should fail where they are written. A mask of 0 would mean a size modifier that does nothing, and 4 has no meaning, so the constructor accepts only 1 to 3 and throws IllegalArgumentException otherwise. The remaining kinds have no use for the option, so giving them a single axis is almost certainly a mix-up of kind and argument. That throws too, while FLOOR_BOTH stays legal for them because the shorter constructor passes it.

The comments need care as well. The header says that kind 1 builds a kind 0 instance over the same y1_2, which remains true but is no longer the whole story, so it should mention the forwarded choice. The note in kind 0 that explains how f is split should describe the halves and the skipped axis, and the detail about which constraint values each half meets belongs with the helpers that now use them.

A test should capture the constraints that a fake child receives from kind 0, using unequal halves such as 100 and 50 and non-zero incoming minimums, for all three choices and for the two-argument constructor. A second one should compose kind 1 with a single axis and check that the other axis follows the content, which pins the forwarding. Constructor checks should cover 0, 4, and kind 6 with FLOOR_WIDTH, all of which throw, and kind 6 with two arguments, which does not.

@@ -3,7 +3,9 @@
  * object k. Kinds 0 and 5 are measure blocks: each measures its one child and reports that size
  * through p0 along with a placement object. Kind 1 keeps one cached y1_2 holding layout inputs and
  * a packed size f, and refreshes it in place. It then returns a layout modifier backed by a new
- * kind 0 z1_2 over that same y1_2, so kind 0 always reads the f kept current by kind 1. The other
+ * kind 0 z1_2 over that same y1_2, so kind 0 always reads the f kept current by kind 1. Both kinds
+ * carry floorAxes, which says whether f acts on the width, the height or both, and kind 1 hands its
+ * own value to the kind 0 it builds. The other
  * kinds derive a Modifier, a helper object or Unit from k and the composer argument, and rebuild
  * cached helpers only when their inputs report a change.
  */
@@ -24,6 +26,21 @@
 // Several composable lambdas share this class; j_2 picks the body to run.
 public final class z1_2 extends Lambda implements Function3 {
     /**
+     * Applies the width half of y1_2.f, its high 32 bits, as a minimum when kind 0 measures.
+     */
+    public static final int FLOOR_WIDTH = 1;
+
+    /**
+     * Applies the height half of y1_2.f, its low 32 bits, as a minimum when kind 0 measures.
+     */
+    public static final int FLOOR_HEIGHT = 2;
+
+    /**
+     * Applies both halves of y1_2.f. This is what the two-argument constructor uses.
+     */
+    public static final int FLOOR_BOTH = FLOOR_WIDTH | FLOOR_HEIGHT;
+
+    /**
      * Selects the body invoke runs: 0 through 7 each have a case, and any other value reaches the
      * default case.
      */
@@ -33,11 +50,34 @@
      * paired correctly at construction.
      */
     public final Object k;
+    /**
+     * Which halves of y1_2.f kind 0 applies: FLOOR_WIDTH, FLOOR_HEIGHT or FLOOR_BOTH. Kind 1 only
+     * forwards it, and the other kinds always hold FLOOR_BOTH and never read it.
+     */
+    public final int floorAxes;
 
     public z1_2(int kind, Object captured) {
+        this(kind, captured, FLOOR_BOTH);
+    }
+
+    /**
+     * Builds a kind 0 or kind 1 body whose minimum size acts only on the chosen axes. An axis left
+     * out keeps the minimum that the incoming constraints already carry.
+     *
+     * @throws IllegalArgumentException if floorAxes is not one of the three constants, or if a
+     *     single axis is chosen for a kind other than 0 and 1
+     */
+    public z1_2(int kind, Object captured, int floorAxes) {
         super(3);
+        if (floorAxes < FLOOR_WIDTH || floorAxes > FLOOR_BOTH) {
+            throw new IllegalArgumentException("floorAxes must be FLOOR_WIDTH, FLOOR_HEIGHT or FLOOR_BOTH, but was " + floorAxes);
+        }
+        if (kind != 0 && kind != 1 && floorAxes != FLOOR_BOTH) {
+            throw new IllegalArgumentException("a single floor axis applies only to kinds 0 and 1, but kind was " + kind);
+        }
         this.j_2 = kind;
         this.k = captured;
+        this.floorAxes = floorAxes;
     }
 
     @Override
@@ -51,11 +91,13 @@
                 q1.e0_2 measurable = (q1.e0_2) arg1;
                 long j = ((m2.a) arg2).a;
                 androidx.compose.foundation.layout.c_2.b(companion, 0.0F, 0.0F, 3);
-                // f packs two ints. The high 32 bits feed the first n3.b_2.m call together with
-                // m2.a.k and m2.a.i of j, and the low 32 bits feed the second together with m2.a.j
-                // and m2.a.h. For f = 0x0000006400000032 these values are 100 and 50.
+                // f packs two ints, the width in the high 32 bits and the height in the low 32
+                // bits. For f = 0x0000006400000032 these values are 100 and 50. A half whose axis
+                // is missing from floorAxes is skipped, and j's own minimum is passed back instead.
                 long size = ((y1_2) k).f;
-                q1.o0_2 placeable1 = measurable.d(m2.a.b(j, n3.b_2.m((int) (size >> 32), m2.a.k(j), m2.a.i(j)), 0, n3.b_2.m((int) (size & 0xffffffffL), m2.a.j(j), m2.a.h(j)), 0, 10));
+                int minWidth = floorWidth(j, size);
+                int minHeight = floorHeight(j, size);
+                q1.o0_2 placeable1 = measurable.d(m2.a.b(j, minWidth, 0, minHeight, 0, 10));
                 int width = placeable1.i;
                 int height = placeable1.j;
                 // Reports the child's own width and height as this layout's size, and b1.h_2
@@ -138,7 +180,9 @@
                 }
                 // The kind 0 lambda shares layoutProvider, so later in-place updates to f reach
                 // its measure pass.
-                Modifier f = androidx.compose.ui.layout.a.b(companion, new z1_2(0, layoutProvider));
+                // floorAxes is not part of layoutProvider, so it is handed over here. The lambda is
+                // new on each pass, and a changed choice arrives with it.
+                Modifier f = androidx.compose.ui.layout.a.b(companion, new z1_2(0, layoutProvider, this.floorAxes));
                 composer.s(false);
                 return f;
             }
@@ -290,4 +334,28 @@
             }
         }
     }
+
+    /**
+     * Gives the minimum width for kind 0: the high 32 bits of size, passed through n3.b_2.m with
+     * m2.a.k and m2.a.i of the constraints, or plain m2.a.k when FLOOR_WIDTH is not chosen.
+     */
+    private int floorWidth(long constraints, long size) {
+        int incoming = m2.a.k(constraints);
+        if ((this.floorAxes & FLOOR_WIDTH) == 0) {
+            return incoming;
+        }
+        return n3.b_2.m((int) (size >> 32), incoming, m2.a.i(constraints));
+    }
+
+    /**
+     * Gives the minimum height for kind 0: the low 32 bits of size, passed through n3.b_2.m with
+     * m2.a.j and m2.a.h of the constraints, or plain m2.a.j when FLOOR_HEIGHT is not chosen.
+     */
+    private int floorHeight(long constraints, long size) {
+        int incoming = m2.a.j(constraints);
+        if ((this.floorAxes & FLOOR_HEIGHT) == 0) {
+            return incoming;
+        }
+        return n3.b_2.m((int) (size & 0xffffffffL), incoming, m2.a.h(constraints));
+    }
 }
